The close button and the local-settings button in the system info dialog act on any finger lift, even when the user slides off the button to cancel. Sliding away before lifting should do nothing, as with normal buttons, and not close the dialog or open settings.

Both buttons in showControllButtons are driven by OnTouchListener instances, not click listeners. The close button calls dismiss() whenever the event action equals MotionEvent.ACTION_UP. The settings button returns early for anything that is not ACTION_UP, and otherwise dismisses the dialog and shows a LocalSettingsDialog. ACTION_UP is still delivered to the view that got the ACTION_DOWN when the finger is lifted far outside it. So the usual way to back out of a tap, pressing and then sliding off, still fires the action. A user who touches "settings" by mistake and drags away still loses the report and lands in the settings dialog.

The fix is to accept the lift only if its point lies inside the touched view. The event passed to onTouch has coordinates relative to that view, so the test is 0 <= x < width and 0 <= y < height. I put this check in one small private helper and use it from both listeners, so the two buttons apply the same rule. I could switch to OnClickListener, which has this behaviour built in. But that changes how the form's buttons react and differs from the touch-listener style used here, so I keep the listeners and tighten only the condition. Both listeners still return false, so the buttons keep their normal press feedback.

Take a button 200 by 80 pixels. A lift at (100, 40) is inside, so the close button dismisses, and the settings button dismisses and opens settings, the same as today. A lift at (100, -30) after dragging upward now does nothing. Today it dismisses or opens settings. The right and bottom edges are exclusive, so a lift at x = 200 counts as outside. The comments above both conditions must say that only a lift inside the button counts.

A test should send a synthetic ACTION_UP to each listener with coordinates inside and outside the view bounds. It should check that dismissal and the settings dialog happen only for the inside case. ACTION_DOWN and ACTION_MOVE should still be ignored.

@@ -90,13 +90,21 @@
         return text;
     }
 
+    // True when the point of the event lies inside the touched view. The event coordinates are
+    // relative to the view, so its bounds run from 0 to its width and height.
+    private boolean isInsideView(View v, MotionEvent m){
+        return m.getX() >= 0 && m.getX() < v.getWidth()
+                && m.getY() >= 0 && m.getY() < v.getHeight();
+    }
+
     public void showControllButtons(){
         noButton = findButtonById(systeminfoDialogForm, R.id.systeminfoDialogForm_keyboardNOButton);
 
-        // Dismisses on finger lift and returns false, so the touch is not consumed.
+        // Dismisses when the finger is lifted inside the button (sliding off cancels) and returns
+        // false, so the touch is not consumed.
         noButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
-                if (m.getAction() == MotionEvent.ACTION_UP)
+                if (m.getAction() == MotionEvent.ACTION_UP && isInsideView(v, m))
                     SystemInfoDialog.this.dismiss();
                 return false;
             }
@@ -106,9 +114,10 @@
 
         localSettingsButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
-                // Ignores every touch phase except ACTION_UP, so the switch to settings happens
-                // once per tap and not on press or move.
-                if (m.getAction() != MotionEvent.ACTION_UP)
+                // Ignores every touch phase except ACTION_UP inside the button, so the switch to
+                // settings happens once per tap, not on press or move, and not when the finger
+                // slides off the button before it is lifted.
+                if (m.getAction() != MotionEvent.ACTION_UP || !isInsideView(v, m))
                     return false;
                 // This dialog is dismissed before the settings dialog is shown, so the two are not
                 // on screen together. The new dialog is shown through the activity's fragment
